When no ad can be shown, the app that hosts the view never learns of it. If the spot settings cannot be fetched, if no listed network has an adapter, or if every candidate network fails to deliver an ad, the view just stays blank. The host cannot collapse the empty space or show its own content instead. I would like to register a callback on the view with `setOnNoAdListener`. It should be told once, on the main thread, when there is no network left to try. It should stay silent after `terminate`. Existing behaviour should not change when no callback is set.

Today every path that ends without an ad finishes in `showFirst`. The background thread started in the constructor runs `loadSpot` and then `showFirst`. `stockOver` removes a failed network and starts a new thread that calls `showFirst` again. The guard at the top of `showFirst` returns silently when `terminated` is set, when `networks` is empty, or when the activity is gone. An empty list can mean three things. The spot settings were not loaded, and the comment in `loadSpot` already says the view then stays blank. Or no line had an adapter, or every candidate has been dropped through `stockOver`. Neither case reaches anyone outside the view.

The guard is therefore the natural place to report exhaustion. I split it into two checks. `terminated` or a missing activity still returns silently, because a terminated view must show nothing and a vanished activity has no UI to adjust. An empty `networks` list now reports before it returns. That single point covers a failed load, a response whose lines all lack an adapter, and the last `stockOver`, with no extra hooks in `loadSpot` or `stockOver`.

The report has to reach the host on the main thread, since a host will almost certainly resize or hide views in response. `showFirst` always runs on a background thread. The view already owns `handler`, created on the constructing thread, and `ViewAdRunnable` already uses it to touch the view hierarchy. So I post a small runnable to the same handler. I do not call the listener directly.

Reading the listener inside the posted runnable, not when posting, matters for ordering. A host typically writes `new AdstirView(this)` and sets the listener on the next line, both on the main thread. The background thread can find an empty list very quickly, for example when the GET fails at once. The post is queued behind the current main-thread message, so by the time it runs the listener is set. The runnable also checks `terminated` on the handler's thread, as `ViewAdRunnable` does. A `terminate` that happens between posting and running therefore suppresses the call. The field is volatile because it is written on the main thread and read by the runnable, in line with `terminated`.

The callback must fire only once. `stockOver` accepts any number, and a number not in the list still starts a thread that calls `showFirst`. With an empty list, each such call would report again. Adapters could call `stockOver` more than once for the same network, and the test calls `stockOver("26")` directly. I guard the report with an `AtomicBoolean` and `compareAndSet(false, true)`. Two background threads from two quick `stockOver` calls can reach the empty check at the same moment, so a plain boolean would be racy. That needs a new `java.util.concurrent.atomic` import.

Take a failed request first. `response` is empty. Today `loadSpot` logs "spot settings not loaded." and returns, `showFirst` sees an empty list and returns, and nothing else happens. Afterwards `showFirst` posts the report and the host's `onNoAd` runs once with this view. Now take the response "2,admob\n26,x" where the adapter map holds only 26 with value 1. The candidates are ["26"]. When that network calls `stockOver("26")`, the list becomes empty and the new `showFirst` reports. A later stray `stockOver("9")` finds the flag already set and posts nothing. Today both calls end silently.

One consequence is deliberate. The one-shot flag is consumed even when no listener is set at the moment the runnable runs. A listener set only after that point is not called back later. I document that the call happens once. I do not replay it, because replaying would need a second state machine and the normal pattern sets the listener right after construction. A `null` argument to the setter simply clears the listener.

I keep the listener as a nested interface on the view, next to `ViewAdRunnable`, so callers import nothing new. The name `setOnNoAdListener` follows the usual platform naming for single listeners. The adapters and the test activity call `stockOver`, `handler`, `ViewAdRunnable` and `activityReference`, and none of their signatures or behaviour changes. With no listener set, the only new work is one posted runnable that returns at once.

Two comments describe what happens once the list is empty, and both have to say so now. In `loadSpot` the failure comment should say that the empty list is reported to the listener while the view stays blank. In `stockOver` the comment about removing the last candidate should say that the listener is told once and that whatever is already shown stays.

A test should pin down the following. A `stockOver` that removes the only candidate leads to exactly one `onNoAd` after the main looper runs. A second `stockOver` with an unknown number does not call it again. Calling `terminate` before the looper runs suppresses the call. A view whose first candidate loads successfully never calls it.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.quatevan.smartphone.sdk.common.logic.HttpLogic;
 import jp.co.quatevan.smartphone.sdk.common.utils.MetaDataUtil;
@@ -51,6 +52,10 @@
 	 * it is volatile.
 	 */
 	private volatile boolean terminated = false;
+	/** 表示できるネットワークがなくなったときの通知先(メインスレッドで呼ぶ) */
+	private volatile OnNoAdListener onNoAdListener;
+	/** Set once the shortage has been reported, so the listener is called at most once. */
+	private final AtomicBoolean noAdNotified = new AtomicBoolean(false);
 
 	public AdstirView(Activity activity) {
 		super(activity);
@@ -74,6 +79,15 @@
 	}
 
 	/**
+	 * 表示できるネットワークがなくなったときの通知先を設定する。nullで解除する。
+	 *
+	 * @param listener 通知先
+	 */
+	public void setOnNoAdListener(OnNoAdListener listener) {
+		this.onNoAdListener = listener;
+	}
+
+	/**
 	 * スポットのネットワーク設定(1行に「番号,項目,…」)を取得してPreferenceに保存し、
 	 * 使用できるネットワークを順に候補にする。
 	 */
@@ -83,8 +97,8 @@
 		String url = String.format(SettingsUtil.get("adstirurl"), spotNo);
 		String response = new HttpLogic().doGet(url, "");
 		Activity activity = activityReference.get();
-		// On failure the candidate list stays empty, so showFirst returns and the view stays
-		// blank.
+		// On failure the candidate list stays empty, so showFirst reports it to the
+		// OnNoAdListener and the view stays blank.
 		if (StringUtil.isEmpty(response) || activity == null) {
 			Log.e(TAG, "spot settings not loaded.");
 			return;
@@ -117,7 +131,11 @@
 	/** 候補の先頭のネットワークを表示する(メインスレッド以外で実行) */
 	private void showFirst() {
 		Activity activity = activityReference.get();
-		if (terminated || networks.isEmpty() || activity == null) {
+		if (terminated || activity == null) {
+			return;
+		}
+		if (networks.isEmpty()) {
+			notifyNoAd();
 			return;
 		}
 		// The active network is static state in AdapterBase, so it must be set before handle,
@@ -130,6 +148,25 @@
 		}
 	}
 
+	/** 候補がなくなったことを一度だけメインスレッドで通知する */
+	private void notifyNoAd() {
+		if (!noAdNotified.compareAndSet(false, true)) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read on the handler's thread like ViewAdRunnable, so a listener set right after
+				// construction is seen and a terminate before this runs suppresses the call.
+				OnNoAdListener listener = onNoAdListener;
+				if (terminated || listener == null) {
+					return;
+				}
+				listener.onNoAd(AdstirView.this);
+			}
+		});
+	}
+
 	/**
 	 * 広告を取得できなかったネットワークを候補から外し、次のネットワークを表示する。
 	 *
@@ -137,7 +174,7 @@
 	 */
 	public void stockOver(String networkNo) {
 		// A number that is not in the list changes nothing. When the last candidate is removed,
-		// showFirst returns and whatever is already shown stays.
+		// showFirst tells the OnNoAdListener once and whatever is already shown stays.
 		networks.remove(networkNo);
 		new Thread(new Runnable() {
 			@Override
@@ -180,4 +217,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 表示できるネットワークがなくなったときの通知を受ける。
+	 */
+	public interface OnNoAdListener {
+		/**
+		 * スポット設定を取得できなかったか、すべての候補が広告を取得できなかったときに、
+		 * メインスレッドで一度だけ呼ばれる。
+		 *
+		 * @param adstirView 候補がなくなったAdstirView
+		 */
+		void onNoAd(AdstirView adstirView);
+	}
 }
